The weather screen gives up on its first failure. The weather call is blocking and most likely goes over the network. If one call fails, for example on a brief connection drop, the presenter reports the error to the view and never asks again. The presenter outlives the fragment, so the only way to recover is to leave the screen and come back.

A failed load should be tried again a small, fixed number of times, waiting a little longer before each attempt. The view should hear about an error only when every attempt has failed.

Today subscribeToWeather wraps the synchronous weatherService.weather() call in Observable.defer. It moves the subscription to Schedulers.io(), observes on the Android main thread and composes deliverLatestCache. It then subscribes with two actions, one calling getView().onWeatherLoaded and one calling getView().onWeatherError. The comment above the defer says it plainly: an exception thrown by weather() becomes an error emission and goes to onWeatherError. Nothing between the defer and the subscribe reacts to that error, so the first failure ends the stream. onCreate starts the restartable only once, so nothing in the presenter loads again either.

That is the weakness I want to fix. A blocking weather fetch is exactly the kind of call that fails for a moment and then works. The presenter is long-lived, so showing an error after one attempt leaves the screen stuck. The fragment has no way to ask for a reload, and its View interface has only the two callbacks.

The stream is already set up well for a retry. Because the call sits inside defer, each new subscription runs the factory again and calls weather() again. Observable.just on its own would have frozen the first result. So I can put retryWhen in the chain and feed it a notifier built from the error stream.

In the notifier, I zip the errors with Observable.range(1, MAX_RETRIES + 1) to number the attempts. For attempt numbers up to MAX_RETRIES, I return Observable.timer of RETRY_DELAY_MS shifted left by attempt minus one. For the next number, I return Observable.error(throwable). A flatMap then flattens those inner observables. This keeps the original throwable as the final error. It also caps the number of extra calls, and the delay doubles each time without a separate counter field. I put this in a protected method, retryAfterDelay, next to subscribeToWeather, so the chain stays readable and a subclass or test can reach the policy the same way it reaches subscribeToWeather. The plain retry(count) operator is simpler, but it would hammer a failing service with immediate back-to-back calls, so a delay is worth the few extra lines.

Where retryWhen sits in the chain matters. A resubscription triggered by retryWhen happens on the thread where the notifier emits, which is the timer's scheduler. If retryWhen came before subscribeOn, the second and third weather() calls would block a computation thread. So I put retryWhen after subscribeOn(Schedulers.io()). Every resubscription then passes through subscribeOn again and lands back on io. observeOn and deliverLatestCache stay after it, so both view callbacks still arrive on the main thread, as the View javadoc promises. I note this ordering in the comment above the chain. I also update the header comment and the comment above defer, because "routed to onWeatherError" is no longer true of every exception.

Two examples. Say weather() throws once and then returns a Weather w. Today the throwable reaches the error action and the view gets onWeatherError, with no second call. With the change, the first failure zips with attempt 1 and schedules a 1000 ms timer. The timer fires and triggers a resubscription on io, which returns w, and the view gets onWeatherLoaded(w) and nothing else. Now say weather() always throws. Today that is one call and one onWeatherError. With MAX_RETRIES at 2, there is a call at the start, a second about 1000 ms after the first failure and a third about 2000 ms after the second failure. The third failure pairs with attempt 3, which is greater than MAX_RETRIES. It becomes Observable.error with that throwable, and the view gets a single onWeatherError.

Edge cases. If the restartable is unsubscribed while a timer is pending, for instance when the presenter is destroyed, unsubscription propagates through retryWhen into the flatMap and cancels the timer, so no late call is made. The range has exactly MAX_RETRIES + 1 elements, and the last one always yields the error, so the zip never completes quietly and swallows a failure. A successful result completes the source, and retryWhen then ignores the notifier.

Nothing outside this presenter has to change. The View interface and the constructor used by the injection factory stay as they are. WeatherFragment still implements the same two callbacks and gets them on the same thread. The only differences are that an error now arrives later, after the retries, and that a failure a later attempt recovers from ends in onWeatherLoaded instead. I need three new imports: java.util.concurrent.TimeUnit for the timer unit, and Func1 and Func2 for the anonymous functions, alongside the existing Func0.

A test should use a fake WeatherService that fails a chosen number of times before it succeeds. With two failures, it should see exactly three calls, one onWeatherLoaded and no onWeatherError. With three or more failures, it should see exactly three calls and exactly one onWeatherError. A separate check should confirm that every call to weather() runs off the main thread, which pins down the ordering of subscribeOn and retryWhen. Since the timer runs in real time, such a test will probably need a scheduler hook to stay fast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weather and hands it to the attached View. onCreate registers subscribeToWeather
- * under LOAD_WEATHER and starts it. The blocking WeatherService call runs on the io scheduler. Its
- * result or error arrives on the main thread as onWeatherLoaded or onWeatherError.
+ * under LOAD_WEATHER and starts it. The blocking WeatherService call runs on the io scheduler. A
+ * failed call is repeated up to MAX_RETRIES times with a growing delay. Its result, or the error of
+ * the last attempt, arrives on the main thread as onWeatherLoaded or onWeatherError.
  */
 package au.com.lantevio.airport.ui.home;
 
@@ -11,11 +12,15 @@
 import au.com.lantevio.airport.nucleus.AsyncRxPresenter;
 import au.com.lantevio.airport.protos.Weather;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +32,16 @@
    * onCreate.
    */
   private static final int LOAD_WEATHER = 0;
+
+  /**
+   * Number of times a failed weather call is repeated before the error reaches the view.
+   */
+  private static final int MAX_RETRIES = 2;
+
+  /**
+   * Delay before the first repeated call; each further repeat waits twice as long as the previous.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
 
   protected final WeatherService weatherService;
 
@@ -47,8 +62,9 @@
   }
 
   protected Subscription subscribeToWeather() {
-    // An exception thrown by weather() inside defer becomes an error emission, which is routed to
-    // onWeatherError.
+    // An exception thrown by weather() inside defer becomes an error emission. Because defer runs
+    // its factory again on every subscription, retryWhen can repeat the call; only the error of the
+    // last attempt is routed to onWeatherError.
     Observable<Weather> o = Observable.defer(new Func0<Observable<Weather>>() {
       @Override public Observable<Weather> call() {
         // Weather service is synchronous, create observable that will defer execution until
@@ -58,8 +74,15 @@
     });
 
     // subscribeOn moves the deferred call off the main thread, and observeOn brings results back
-    // to it before deliverLatestCache passes them on to the view callbacks.
+    // to it before deliverLatestCache passes them on to the view callbacks. retryWhen sits after
+    // subscribeOn so that every repeated subscription is also made on the io scheduler rather than
+    // on the thread of the retry timer.
     return o.subscribeOn(Schedulers.io())
+        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+          @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+            return retryAfterDelay(errors);
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.<Weather>deliverLatestCache())
         .subscribe(new Action1<Weather>() {
@@ -74,6 +97,29 @@
   }
 
   /**
+   * Turns the stream of failures of the weather call into the signal that drives retryWhen: the
+   * first MAX_RETRIES failures each schedule a new attempt after RETRY_DELAY_MS, doubled for every
+   * earlier repeat, and the failure after that is passed on as the final error.
+   */
+  protected Observable<?> retryAfterDelay(Observable<? extends Throwable> errors) {
+    return errors
+        .zipWith(Observable.range(1, MAX_RETRIES + 1),
+            new Func2<Throwable, Integer, Observable<Long>>() {
+              @Override public Observable<Long> call(Throwable throwable, Integer attempt) {
+                if (attempt > MAX_RETRIES) {
+                  return Observable.error(throwable);
+                }
+                return Observable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+              }
+            })
+        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+          @Override public Observable<Long> call(Observable<Long> delay) {
+            return delay;
+          }
+        });
+  }
+
+  /**
    * Implemented by WeatherFragment; both callbacks are invoked on the main thread.
    */
   public interface View {
